When an already-running launcher activity receives a new intent, it keeps the ref marker from the intent that first created it. Any click stream events recorded afterwards are attributed to the old referrer, not the navigation that just happened. A new intent should set the ref marker the same way the launch intent does, so reports and saved state show how the user actually arrived.

The calling ref marker is read once, in onCreate. If a saved bundle holds the key, that value wins. Otherwise the value comes from getIntent().getStringExtra(EXTRA_REF_MARKER). onNewIntent only calls super and reports a MAJOR navigation to UserNavigationTracker. It never looks at the intent it receives. An activity that is reused through onNewIntent, which probably happens for launcher screens brought back to the front, therefore keeps mCallingRefMarker from its first launch. recordClickStreamEvent attaches getRefMarker() to every event it sends, so events recorded after the new navigation carry a stale referrer. onSaveInstanceState then persists that stale value too.

Example: the activity is created with refMarker "home_row". A new intent then arrives with refMarker "search". Today getRefMarker() still returns "home_row", and the next click stream event is reported with "home_row". After the fix it returns "search". If the new intent has no refMarker extra, today the marker stays "home_row". After the fix it becomes null. That is what onCreate already produces for a launch intent without the extra, so the marker never names a referrer that did not cause this navigation.

I want one place that decides how a marker is read from an intent, so the creation path and the new-intent path cannot drift apart. A small private static helper that returns the EXTRA_REF_MARKER extra does that. onCreate's fallback branch uses it, and onNewIntent uses it too. The saved-bundle branch in onCreate stays as it is. Its comment still holds: a saved key takes precedence, and with no key and no extra the marker is null.

I considered calling setIntent(i) so that later getIntent() calls see the new intent. I am not doing that. Subclasses that override onNewIntent and call super, LauncherMenuActivity among them, may depend on what getIntent() returns today, and the task only concerns the ref marker. Leaving getIntent() alone also means the saved bundle is what carries the updated marker across a recreation. onSaveInstanceState already writes getRefMarker(), and onCreate prefers the bundle over the original intent, so a marker taken from a new intent survives rotation. I also set the marker before the navigation report. That way anything reacting to the MAJOR navigation, or a subclass running code after super.onNewIntent, already sees the new referrer. Whether an ON_CREATE click stream generator should report again on a new intent is a separate question, and I leave that behaviour unchanged.

A test should deliver a new intent with a different refMarker extra and check that getRefMarker() returns the new value. It should deliver one without the extra and check the result is null. It should also check that a marker taken from a new intent is written by onSaveInstanceState and restored by onCreate from the bundle, not from the original launch intent.

@@ -60,7 +60,7 @@
         }
         else
         {
-            mCallingRefMarker = getIntent().getStringExtra(EXTRA_REF_MARKER);
+            mCallingRefMarker = readRefMarker(getIntent());
         }
         
         final IClickStreamGenerator clickStreamGenerator = getClickStreamGenerator();
@@ -96,13 +96,27 @@
     }
 
     /*
-     * Reports a major user navigation when a new intent arrives
+     * Takes the calling ref marker from the new intent, as onCreate does for the
+     * launch intent, and reports a major user navigation when a new intent arrives
      */
     @Override
     protected void onNewIntent(Intent i)
     {
 		super.onNewIntent(i);
+		// The new intent describes how we got here now; without the extra the marker is null,
+		// matching what onCreate does for a launch intent without it.
+		mCallingRefMarker = readRefMarker(i);
 		UserNavigationTracker.getInstance().reportUserNavigated(UserNavigationTracker.NavigationSize.MAJOR);
+    }
+
+    /**
+     * Reads the calling ref marker carried by an intent.
+     * @param intent The intent that started or was delivered to this activity
+     * @return The value of {@link #EXTRA_REF_MARKER}, or null if the intent has none
+     */
+    private static String readRefMarker(final Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_REF_MARKER);
     }
     
     @Override
